The home list response says whether another page follows only through a bare integer, so any code that loads more rows has to interpret that number and work out the following page itself. Let the paging data answer both questions directly: is there another page, and which page number should be requested next. Existing values and getters must keep behaving as they do now.

DataBean stores curr_page and has_next as plain ints, and getHas_next returns the number untouched. The field comment says outright that callers test its numeric value. So the meaning of the flag lives outside the class that carries it, and so does the step from the current page to the following one. The home list request takes an int page, and the presenter hands rows from getList_rows to the view for both first loads and appends, so whoever drives loading more probably needs exactly these two answers.

I want the rule in one place, beside the fields it reads. A boolean hasNextPage treats any value but 0 as yes, and nextPage builds on it. The other route the fields suggest is comparing curr_page with total_page, but has_next is documented as stored as given and never derived from those two. If the numbers disagreed, I would be overruling the explicit flag with a guess. It would also go wrong when total_page is left unset, since an unset int reads as 0. Trusting has_next alone means an unset flag reads as no further page, which stops loading instead of requesting pages without end.

nextPage needs a result for the last page. Returning curr_page would invite a caller who skips the check to fetch the same rows again and append them twice. I prefer 0: for any curr_page of 0 or more, a real next page is at least 1, so 0 cannot be confused with one. Throwing seems too harsh for a plain data holder whose getters simply return what they hold.

Take curr_page 2 and has_next 1. Today a caller gets 2 and 1 and has to compare and add; with the new methods hasNextPage gives true and nextPage gives 3. With curr_page 5 and has_next 0, the getters still give 5 and 0, while hasNextPage gives false and nextPage gives 0. A freshly built DataBean, with nothing set, also answers false and 0. A test should pin those three cases, plus one where has_next is 1 although curr_page equals total_page, to fix that the flag wins and total_page is ignored.

Both methods only read, so the stored values and getHas_next stay as they are. I also keep the names clear of the get and is prefixes, so a mapper that works from bean accessors would not take them for extra properties of the response; the mapper in use is something I still have to check, though one that works on fields is unaffected anyway. Two comments need to follow. The class header claims that no method calls another, which stops being true once nextPage relies on hasNextPage, and the has_next comment should state how the value is read instead of leaving that to callers.

@@ -4,8 +4,9 @@
  * InfoBean may carry one RonghehaoBean. Every accessor only reads or writes its own field, with no
  * check, conversion or copy, so whatever fills these objects decides every value. Unset int and
  * long fields read as 0 and unset references as null, so a 0 cannot be told apart from a value
- * never set. No method calls another, and the only order needed is that a value be set before it
- * is read.
+ * never set. DataBean.hasNextPage and DataBean.nextPage are the only methods that do more than
+ * access one field: they answer from the stored paging fields and change nothing. The only order
+ * needed is that a value be set before it is read.
  */
 package com.android.whedu.net.resp;
 
@@ -40,8 +41,8 @@
     public static class DataBean {
         private int curr_page;
         /**
-         * Held as an int, not a boolean, so callers test its numeric value; it is stored as given
-         * and never derived from curr_page and total_page.
+         * Held as an int, not a boolean; hasNextPage reads any value but 0 as yes. It is stored as
+         * given and never derived from curr_page and total_page.
          */
         private int has_next;
         private int page_size;
@@ -65,6 +66,26 @@
             return has_next;
         }
 
+        /**
+         * Tells whether another page follows this one. Only has_next decides; it is not checked
+         * against curr_page or total_page, so a flag that was never set reads as no further page.
+         */
+        public boolean hasNextPage() {
+            return has_next != 0;
+        }
+
+        /**
+         * Returns the page number to request next, which is curr_page + 1, or 0 when hasNextPage
+         * is false. With a curr_page of 0 or more a real next page is at least 1, so 0 always
+         * means there is nothing more to load.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return curr_page + 1;
+        }
+
         public int getPage_size() {
             return page_size;
         }
